RxPreference can be read, cleared and observed, but it cannot be written or asked whether its key is stored. Code that needs those has to reach into the preferences, key and accessor fields and rebuild the editor steps itself, as the holder does today. That repeats logic that belongs to the preference. It also makes it awkward to drive a preference from another stream. The preference should handle writing a value, treat a missing value as removing the key, report whether the key is present, and accept values straight from a stream.

Today the class offers three things: get(), which reads through the accessor with the default as fallback; clear(), which removes the key and applies the edit asynchronously; and observable, which emits the current value once and then again after each change to this key. There is no way to write. The accessor interface has a write method, but nothing in this class calls it. It receives an editor, so someone else has to open the editor and finish it.

The holder shows what callers do about that. It casts to RxPreference and reads rxPreference.preferences.contains(rxPreference.key) to find out whether a value is stored. To write, it opens preferences.edit(), calls accessor.write, and finishes the editor itself. Every other place that wants to write a preference would probably repeat those steps. That spreads the knowledge of how a value is stored across the program. It also means those writes never pass through the same monitor that get() and clear() hold.

So I want the writing side to live next to the reading side. I will add a synchronized set(T) that opens an editor, lets the accessor put the value, and applies it. I will add a synchronized isSet() that wraps preferences.contains(key). I will also add asConsumer(), which returns an RxJava Consumer that forwards each item to set. The class already hands out an Observable of values, so accepting a stream of values is the natural counterpart. That needs io.reactivex.rxjava3.functions.Consumer, which sits in the same package as the Function and Predicate this file already imports.

I finish the write with apply() rather than commit(), to match clear(). SharedPreferences updates its in-memory map before apply() returns, so a get() right after set() already sees the new value. The disk write happens in the background. Using commit() here would make set block on disk while clear does not. That mix of behaviours would be surprising, so I stay with apply for both.

Null needs a rule. The built-in accessors probably cannot store null; an unboxing write for Boolean or Float would fail. A null value most naturally means "no value". So set(null) calls clear(), and the next read falls back to defaultValue. clear() is synchronized on the same object, and Java monitors are reentrant, so calling it from inside set is safe. This also gives asConsumer a sensible meaning for streams that map some state to "unset".

As an example, take a preference with key "theme", the STRING accessor and default "light". Today get() returns "light" until some other code writes the key, and nothing on the preference can do that write. With the new lines, set("dark") puts "dark" through the accessor, and a get() right after returns "dark". Then set(null) removes the key, get() returns "light" again, and isSet() returns false. Subscribing the preference's consumer to a stream that emits "a" and then "b" leaves "b" stored.

Subscribers of observable should see writes made through set. The write changes the key, and keyChanges is probably fed by a change listener on the same preferences. The filter then passes the key name, and the map reads the fresh value through get(). I am not changing the observable pipeline, the "<init>" marker or the "null_key_emission" branch, so what current subscribers receive stays the same. Existing callers keep working too: the public fields stay, and get(), clear() and the accessor interface keep their signatures.

The header comment currently says the key can be "read and cleared". I will update it to cover writing and the consumer. I will also add a short comment on write in the accessor interface stating its contract. It should only put the value into the given editor, because set applies the editor itself. An accessor that committed on its own would write twice. EnumPreference and the built-in accessors probably already behave this way, but that still needs checking.

A test should pin down several things against an in-memory SharedPreferences. After set(v), get() returns v and isSet() is true. After set(null), isSet() is false and get() returns the default. The consumer from asConsumer stores the last item of a finite stream. A subscriber to observable receives the initial value and then the value written by set, provided the test's keyChanges source reports the key.

@@ -1,6 +1,7 @@
 /*
- * Exposes one SharedPreferences key as a value that can be read and cleared, and as an Observable
- * of its values. The Observable starts with a marker item, then passes only key-change names equal
+ * Exposes one SharedPreferences key as a value that can be read, written and cleared, as an
+ * Observable of its values, and as a Consumer that stores the values of another stream. The
+ * Observable starts with a marker item, then passes only key-change names equal
  * to this key. It maps each item to a fresh read through the accessor, so subscribers see the
  * current value first and again after each change.
  */
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.functions.Functions;
@@ -60,6 +62,21 @@
                 });
     }
 
+    /*
+     * Stores value under this key through the accessor. A null value removes the key, so later
+     * reads return defaultValue. Like clear(), the edit is applied asynchronously, but the
+     * in-memory value changes at once, so get() returns the new value right away.
+     */
+    public synchronized void set(T value) {
+        if (value == null) {
+            clear();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        accessor.write(key, value, editor);
+        editor.apply();
+    }
+
     public synchronized void clear() {
         // apply() commits the removal asynchronously.
         preferences.edit().remove(key).apply();
@@ -69,8 +86,27 @@
         return accessor.read(key, preferences, defaultValue);
     }
 
+    // True when a value is stored under this key, false when reads fall back to defaultValue.
+    public synchronized boolean isSet() {
+        return preferences.contains(key);
+    }
+
+    /*
+     * Returns a Consumer that stores every item it receives through set(), so a stream can be
+     * subscribed to drive this preference. A null item removes the key, as in set().
+     */
+    public Consumer<T> asConsumer() {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T value) {
+                set(value);
+            }
+        };
+    }
+
     public interface PreferenceAccessor<T> {
         T read(String key, SharedPreferences preferences, T defaultValue);
+        // Only puts the value into the given editor; the caller applies or commits the editor.
         void write(String key, T value, SharedPreferences.Editor editor);
     }
 }
